When the first page of the video list can't be loaded, the screen is a dead end. The no-data message ignores taps, and when offline only a brief toast appears above an empty list. Let users tap the message to reload, show it when offline with nothing loaded, and hide it while a request runs.

Today noData is a passive TextView: onCreateView looks it up, sets it to GONE and gives it no click handling. The offline branch of getDataFromAPI stops the swipeRefresh spinner, clears refreshed and shows a toast, but it never touches noData. A user who opens the list without a connection therefore sees the toast for a moment and then an empty screen. The online branch does not touch noData either, so a message left by an earlier failure stays up while a new request runs, and probably after it succeeds too.

I make the message itself the retry control, because it already sits where the user looks when nothing has loaded. A tap turns on the swipeRefresh spinner, sets refreshed and calls getDataFromAPI(1). Setting refreshed matters: the response handler probably uses it to reset paging, and without it a retry after a response that carried an error could leave the next page number too high. The spinner has to be turned on before the call, because the offline branch turns it off synchronously. A separate retry button would need a layout change for the same result.

Hiding noData at the top of the online branch covers every kind of request in one place. It also removes the tap target while the retry is pending, so a double tap cannot start two page 1 requests whose results might both be appended. In the offline branch I show noData only when dataList is null or empty, so videos that are already loaded are not covered by the message.

Take an offline start with dataList null: today noData stays GONE, and with the change it becomes VISIBLE. Tapping it while still offline shows the toast again and keeps the message. Tapping it once online hides the message and requests page 1. With 10 entries loaded, going offline and refreshing gives only the toast, as now. Tests should pin down these cases. On a device I still have to check that the clickable message does not block the pull gesture where it overlaps the list, and that its text suits a tap.

@@ -118,6 +118,13 @@
             swipeRefresh = myView?.findViewById(R.id.swipe_refresh) as SwipeRefreshLayout
             adMod = myView?.findViewById(R.id.admobi_bottom)
             noData?.visibility = View.GONE
+            // Tapping the no-data message reloads from page 1, as a swipe-to-refresh does. The
+            // spinner is started first, since the offline branch of getDataFromAPI stops it.
+            noData?.setOnClickListener {
+                swipeRefresh?.isRefreshing = true
+                refreshed = true
+                getDataFromAPI(1)
+            }
             recyclerView = myView?.findViewById(R.id.recycle_list_view)
 
             val layoutManager = LinearLayoutManager(requireContext())
@@ -287,6 +294,8 @@
     private fun getDataFromAPI(pageNo: Int) {
 
         if (Utils.getInstance().isOnline(context)) {
+            // Hidden while a request runs, which also keeps a second tap from starting another one.
+            noData?.visibility = View.GONE
             // The center spinner appears only for the first request, while the interface is still
             // unset; later pages rely on the bottom progress bar.
             if (videoListingInterface == null) {
@@ -306,7 +315,11 @@
             )
         } else {
                 // When offline, no request is made: the refresh spinner stops, refresh mode is
-                // cleared and a toast is shown.
+                // cleared and a toast is shown. With nothing loaded yet, the no-data message
+                // appears too, so the user can tap it to try again.
+                if (dataList.isNullOrEmpty()) {
+                    noData?.visibility = View.VISIBLE
+                }
                 swipeRefresh?.isRefreshing = false
                 refreshed = false
                 Toast.makeText(
